When a hotel page fails to load, the home list has no way back. The error toast shows and the spinner row disappears. If the failure was on a later page, scrolling never fetches anything again. If the very first load failed, the screen stays empty. The only way out is to press a sort button or change city.

I want a failed load to leave a visible "tap to retry" row under the list that asks for the same page again. I also want a newer load, from a sort or a retry, to take over from one still running, so that stale rows never get mixed into the list.

Today every page load is a fresh `GetDataTask`, started from three places: `onCreate`, `sort` and `onScrollStateChanged`. The task copies `offset` into `page` when it is built. In `onPostExecute` it either replaces the list (page 0) or appends to the adapter, then advances `offset`. It re-attaches the scroll listener only when a full `PAGE_SIZE` page came back. The failure branch does three things: it removes `footView`, shows the server's message in a toast and returns. Nothing else happens there.

The failure branch is where things go wrong. Take the next-page path. `onScrollStateChanged` clears the scroll listener before starting the task, so idle events cannot start a second request. After a failure nobody puts it back. Say the first page loaded 10 rows, so `offset` is 10. The user scrolls to the bottom, the listener is detached and the task for page 10 fails. The footer goes away, the toast appears, `offset` stays at 10 and the listener stays null. From then on no amount of scrolling loads anything. The only way to get more rows is to pick a sort order, which restarts from page 0.

The first load fares worse. If the request from `onCreate` fails, `adapter` is never created and the list is blank. There is no row to tap and no listener to trigger, so the user is stuck.

The code already holds what a retry needs. `offset` is advanced only on success, so after a failure it still names the page that failed. A retry can therefore start an ordinary load with the current `offset`; no separate record of the failed page is needed. After a failed sort this also works, because `sort` reset `offset` to 0 before the failing request, so a retry asks for page 0 again.

For the retry itself I want a visible row rather than some hidden gesture. I considered simply leaving the scroll listener attached after a failure, so that the next idle scroll retries. On a later page that would work, but it gives no cue that anything failed beyond a short toast. It also does nothing for the empty first screen, where there is nothing to scroll.

A footer row saying that loading failed and can be tapped fits how the list already signals "more is coming" with `footView`. I build it in code as a centred `TextView`, because the only footer layout the activity inflates is the spinner row. The row gets its own click listener. The list's item click handler already ignores positions at or past `hotelListMain.size()`, so the two cannot clash.

The failure branch then becomes: detach the scroll listener, remove both footers, add the retry row and show the toast as before. Detaching the listener matters in one case. A full first page had attached it, then a sort failed. The listener is still attached, and with the retry row below the rows, `lastVisiableItem` can pass `adapter.getCount()`. An idle scroll would then silently start a second page-0 request while the retry row is showing. With the listener gone, the retry row is the single way back.

For a failed page 0, I set the adapter after adding the footer. If no adapter exists yet, I first create one over `hotelListMain`, the same way the success path does. That gives the empty screen something to host the retry row. It also keeps to the order the existing first-page code follows, adding the footer before `setAdapter`, so a list that had no footer before still ends up wrapped.

For a failed later page, a footer was already present, because that page was only requested after a full previous page left `footView` attached. The retry row can simply take its place.

Tapping the retry row removes it. For a later page (`offset > 0`) it puts the spinner footer back while the request runs. Then it starts the load. On success the task removes the retry row whatever the page is, because a sort can also succeed while the retry row from an earlier failure is still showing.

The second half of the same problem is overlapping loads. `sort` starts a new task without regard to one already running. Suppose the user pressed a sort button while page 10 of order 0 was loading. Whichever finishes first dismisses the shared progress dialog while the other is still working. If they finish out of order, which a parallel executor allows, the order-0 rows are appended to the freshly sorted list and `offset` jumps to 20, so the next page skips rows.

A retry makes this more likely, since it is one more way to start a load. So all three existing starts and the retry go through one small method. It cancels the task still running and then executes a new one, whose reference it keeps.

I cancel with `cancel(false)` rather than interrupting the thread. The request code is not mine to reason about under interruption, and all I need is that the old result is dropped. That holds: once a task is cancelled, `onPostExecute` is not called for it, only `onCancelled`. Both the cancel and that callback run on the main thread, so there is no window in which a cancelled task still applies its rows.

`onCancelled` currently always dismisses the dialog. After the change, the task being cancelled has already been replaced by a newer one that shares the same dialog. So it dismisses only when it is still the current task.

A worked example of the new path: page 0 returns 10 rows, so `offset` is 10 and the listener is attached. An idle scroll detaches it and asks for page 10, which fails. The retry row appears and `offset` is still 10. A tap on the row brings back the spinner footer and requests page 10. Four rows come back, the retry row is gone, `offset` becomes 14, and the spinner footer is removed because 4 is less than `PAGE_SIZE`.

A failed first launch now shows the retry row under an empty list. A tap asks for page 0, and on success the page replaces the list exactly as before.

Besides the retry row, two changes are visible to a user. The progress dialog no longer disappears early when a sort overlaps a load. After a failure, scrolling alone no longer re-requests a page, even where it used to. The defaults, request parameters and toast text do not change, nor do the rows kept on screen after a failure. The file's header comment gets a sentence for the new behaviour.

Tests should pin down a few things. After a failed later page, tapping the retry row loads that same page and `hotelListMain` grows by the returned rows. After a failed first load, the retry row is present and a tap fills the list. A sort started while a later page is loading ends with only the sorted rows in `hotelListMain`.

@@ -3,7 +3,10 @@
  * counts down to the sale start. onCreate wires the buttons, reads the city from the "cityname"
  * preferences and starts GetTimeTask and GetDataTask, which run independently. GetDataTask
  * replaces the list on page 0 and appends on later pages. It re-attaches the scroll listener only
- * after a full page, so an idle scroll at the bottom fetches the next one. The countdown runnable
+ * after a full page, so an idle scroll at the bottom fetches the next one. A failed load leaves
+ * offset where it was and puts a retry row below the list that requests the same page again.
+ * Every load goes through loadData, which cancels the one still running, so only the newest
+ * request reaches the list. The countdown runnable
  * reposts itself each second on timeHandler until leftTime reaches 0, and onDestroy removes it.
  */
 package com.welrolio.hotelseckill.activity;
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +83,16 @@
 	 * First index past the last visible row, refreshed on every scroll.
 	 */
 	private int lastVisiableItem = 0;
+	/**
+	 * Footer row shown in place of footView after a failed load; tapping it requests the same
+	 * page again.
+	 */
+	private View retryView;
+	/**
+	 * The most recently started load. Only its result reaches the list; an older task still
+	 * running when a sort or retry starts a new one is cancelled and its result dropped.
+	 */
+	private GetDataTask dataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,19 @@
 		// Footer row with a spinner, added only while another page may exist.
 		footView = LayoutInflater.from(context).inflate(R.layout.progress_item, null);
 		footView.setEnabled(false);
+		// Footer row offered after a failed load, built here since it holds only one line of text.
+		TextView retryText = new TextView(context);
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setText("加载失败，点击重试");
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		retryView = retryText;
 		list_view = (ListView) findViewById(R.id.main_listview_hotel);
 		mTvCity = (TextView) findViewById(R.id.main_tv_center);
 		mTvTime = (TextView) findViewById(R.id.main_tv_time);
@@ -99,7 +126,7 @@
 		viewOnClickListener();
 		setCity();
 		new GetTimeTask().execute();
-		new GetDataTask().execute();
+		loadData();
 	}
 
 	@Override
@@ -138,7 +165,33 @@
 		// Reset before creating the task, because the task copies offset into page in its field
 		// initializer.
 		offset = 0;
-		new GetDataTask().execute();
+		loadData();
+	}
+
+	/**
+	 * Starts loading the page at offset. A load still running is cancelled first, so the result of
+	 * an older order, city or page can no longer land in the list after a newer request.
+	 */
+	private void loadData() {
+		if (dataTask != null) {
+			dataTask.cancel(false);
+		}
+		dataTask = new GetDataTask();
+		dataTask.execute();
+	}
+
+	/**
+	 * Requests again the page whose load failed. A failed load does not advance offset, so it
+	 * still names that page.
+	 */
+	private void retry() {
+		list_view.removeFooterView(retryView);
+		// A later page shows the spinner row again while it loads; the first page adds its own
+		// footer on success.
+		if (offset > 0) {
+			list_view.addFooterView(footView);
+		}
+		loadData();
 	}
 
 	/**
@@ -243,7 +296,7 @@
 			// Detached first so further idle events can't start a second request for the same
 			// page; onPostExecute re-attaches it only after a full page.
 			list_view.setOnScrollListener(null);
-			new GetDataTask().execute();
+			loadData();
 		}
 	}
 
@@ -337,13 +390,27 @@
 		@Override
 		protected void onPostExecute(Boolean loggedIn) {
 			dismissProgressDialog();
-			// On failure the footer is removed and the server's message is shown; the rows already
-			// on screen stay.
+			// On failure the spinner footer gives way to the retry row and the server's message is
+			// shown; the rows already on screen stay and offset still names the failed page.
 			if (!loggedIn) {
+				// Only the retry row may request the page again, not an idle scroll as well.
+				list_view.setOnScrollListener(null);
 				list_view.removeFooterView(footView);
+				list_view.removeFooterView(retryView);
+				list_view.addFooterView(retryView);
+				if (page == 0) {
+					// With nothing listed yet an adapter is still needed for the retry row to show;
+					// it is set after the footer change, as the success path does.
+					if (adapter == null) {
+						adapter = new HotelListViewAdapter(MainActivity.this, hotelListMain, GetHotelListParser.time);
+					}
+					list_view.setAdapter(adapter);
+				}
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A sort may succeed while the retry row of an earlier failure is still shown.
+			list_view.removeFooterView(retryView);
 			if (page == 0) {
 				// 第一页：换掉整个列表
 				hotelListMain = listData;
@@ -372,9 +439,11 @@
 
 		@Override
 		protected void onCancelled() {
-			// onPostExecute does not run for a cancelled task, so the dialog is dismissed here
-			// too.
-			dismissProgressDialog();
+			// onPostExecute does not run for a cancelled task. The shared dialog is dismissed here
+			// only when no newer load has taken over, since that load is still using it.
+			if (dataTask == this) {
+				dismissProgressDialog();
+			}
 		}
 	}
 }
